The pricing setup in the configurator's base action repeats the same precedence rule four times: currency, enterprise code, organization code and customer id each copy a value from the action, or else from a session fallback, into the session, and rewrite it only when it differs. Each copy is about fifteen lines of nested ifs with the session keys typed out as literals, so the rule can drift between the four. Please restate the rule once so that each attribute reads as a single intent. Resolved values, write conditions and the log output must stay exactly as they are now.

Today `setupPricingAttributes` handles four session attributes with blocks of the same shape. For each one it reads the current session value and treats null as the empty string. If the action's own field is non-empty and differs from that value, it writes the field into the session. If the field is empty, it reads a second session attribute, and if that one is non-empty and differs, it writes that. The pairs are `m_currency` with `SWC_EFFECTIVE_CURRENCY`, `m_enterpriseCode` with `WCC_STOREFRONT_ID`, `m_organizationCode` with `WCC_STOREFRONT_ID` again, and `m_customerID` with `WCC_CUSTOMER_ID`. Only currency has a third step: when neither source yields anything and the session holds no currency, it falls back to the user's locale currency.

Because every block is a hand copy, the method is long and hard to check. The session keys "YIC_ENT_CODE", "YIC_ORG_CODE" and "YIC_CUST_ID" appear as string literals in each block and again in the closing log statement. A typo in any one of those occurrences would silently split an attribute across two keys. The log line also writes "YIC_CURRENCY" as a literal even though the class already has the `YIC_CURRENCY` constant.

I plan to move the shared rule into one private helper that takes the session key, the action value and the fallback session key. It reads the current value first, just as the blocks do now. It then picks the action value if that is non-empty, and otherwise reads the fallback attribute. It writes only when the chosen value is non-empty and differs from the current one. A second small private helper does the null-to-empty read, because both the rule helper and the currency check need it. The rule helper returns whether any source supplied a value. That return value is what lets the currency-only locale step stay outside the helper and remain readable.

I considered two other ways to handle currency. One is a fourth parameter carrying a default value. That would force the locale lookup to run for every attribute, or push a lazily evaluated argument into a very simple method, so I rejected it. The other is to leave currency as the one hand-written block. That would keep the longest and most nested copy of the rule, which is the copy most worth replacing. With the boolean, the currency case becomes one helper call plus one condition: nothing was found and the session currency is still empty.

The locale step needs care. The old code decides using `currency`, which holds the session value read before any write. In the new code I read the session value again after the helper has run. That is safe because the helper writes only when it returns true, and the locale step runs only when it returned false. So in every case where the locale step is considered, the session holds the same value that was read at the start. The condition therefore means exactly what it meant before.

I also keep the order of reads the same. The current value is read before the fallback attribute, and the fallback is read only when the action value is null or empty. The casts to `String` still apply only to non-null attributes, so a non-string attribute fails in the same place and the same way as it does today. Enterprise code and organization code both still fall back to `WCC_STOREFRONT_ID` independently. The comment that says the two match unless the action supplies either one therefore stays true, and I keep it next to the organization call.

For the literal keys, I add private constants beside the existing public `YIC_CURRENCY` and use them in the helper calls and in the log statement. Making them private keeps the class's public surface unchanged. The subclasses that read these keys from the session with their own literals, such as the launch controller reading currency and organization code, probably need no change, because the key strings are identical. The log message text and its argument order stay the same, so the logged output is byte for byte what it is now.

Example one: the session has no YIC_CURRENCY, `m_currency` is null, and SWC_EFFECTIVE_CURRENCY is "EUR". Under the present lines, `currency` is "", the else branch finds "EUR", and since "" differs from "EUR" the session gets YIC_CURRENCY = "EUR". The locale branch is not reached. Under the new lines, the helper reads "", picks "EUR" from the fallback, writes it and returns true, so the locale check is skipped. The result is the same.

Example two: the session already holds YIC_CURRENCY = "USD", `m_currency` is "", and SWC_EFFECTIVE_CURRENCY is absent. Today the code reaches the innermost else, sees that `currency.length()` is 3, and writes nothing. With the new lines the helper finds no value and returns false. The re-read session string is "USD", its length is not zero, and again nothing is written. If the session had no currency at all, both versions would write the locale currency.

Example three: `m_enterpriseCode` is "ENT1" and the session already has YIC_ENT_CODE = "ENT1". Both versions see equal values and skip the write, so a session listener would see no extra attribute event. That matters because the existing blocks go out of their way to avoid redundant `setAttribute` calls, and the helper keeps that behaviour. When both the action value and WCC_STOREFRONT_ID are empty, both versions leave YIC_ENT_CODE untouched, even if it is absent.

The comments need updating so none of them become false. The note about a missing session value counting as the empty string moves onto the read helper. The per-attribute comments that describe each fallback stay beside their calls. The currency comment about the locale fallback stays beside the remaining condition. Nothing outside `setupPricingAttributes` changes, and the callers that run `setupConfigContext` before reading these session values get the same attributes as before.

A test should pin the precedence for each attribute: the action value wins, then the fallback key, then nothing. It should check that no write happens when the value is unchanged. For currency it should check that the locale value is used only when both sources are empty and the session has none, and that an existing session currency survives when both sources are empty. A case where enterprise and organization both fall back to the same storefront id would confirm that the shared fallback still fills both keys.

@@ -39,6 +39,9 @@
   private static final Logger log = Logger.getLogger(BaseConfigAction.class);
 
   public static final String YIC_CURRENCY = "YIC_CURRENCY";
+  private static final String YIC_ENT_CODE = "YIC_ENT_CODE";
+  private static final String YIC_ORG_CODE = "YIC_ORG_CODE";
+  private static final String YIC_CUST_ID = "YIC_CUST_ID";
   public BaseConfigAction() {
 
   }
@@ -77,80 +80,57 @@
   // 3rd bring in UI User Prefs
   // if Action is set, but its different from session, replace the session value
   protected void setupPricingAttributes() { 
-    // A missing session value counts as an empty string, so the equals checks below never see
-    // null.
-    String currency = (getUIContext().getSession().getAttribute(YIC_CURRENCY) == null)? "": (String)getUIContext().getSession().getAttribute(YIC_CURRENCY);
-    // A currency on the action wins. The session is rewritten only when its value differs.
-    if (m_currency != null && m_currency.length() > 0) {
-      if (!currency.equals(m_currency))
-        getUIContext().getSession().setAttribute(YIC_CURRENCY,m_currency);
-    } else {
-      String effectiveCurrency = (String) getUIContext().getSession().getAttribute("SWC_EFFECTIVE_CURRENCY");
-      if (effectiveCurrency != null && effectiveCurrency.length() > 0) {
-        if (!currency.equals(effectiveCurrency))
-          getUIContext().getSession().setAttribute(YIC_CURRENCY,effectiveCurrency);
-      } else {
-        // The user's locale currency is used only when neither the action nor
-        // SWC_EFFECTIVE_CURRENCY gives one and the session has none yet. An existing session
-        // currency is kept.
-        if (currency.length() == 0) {
-          getUIContext().getSession().setAttribute(YIC_CURRENCY,(getUIContext().getUserPreferences().getLocale().getCurrency()));
-        }          
-      }
+    // A currency on the action wins, then SWC_EFFECTIVE_CURRENCY.
+    boolean currencyFound = applySessionAttribute(YIC_CURRENCY, m_currency, "SWC_EFFECTIVE_CURRENCY");
+    // The user's locale currency is used only when neither the action nor
+    // SWC_EFFECTIVE_CURRENCY gives one and the session has none yet. An existing session
+    // currency is kept.
+    if (!currencyFound && getSessionString(YIC_CURRENCY).length() == 0) {
+      getUIContext().getSession().setAttribute(YIC_CURRENCY,(getUIContext().getUserPreferences().getLocale().getCurrency()));
     }
     
-    String entCode = (getUIContext().getSession().getAttribute("YIC_ENT_CODE") == null)? "": (String)getUIContext().getSession().getAttribute("YIC_ENT_CODE");
     // Enterprise code comes from the action, else from WCC_STOREFRONT_ID. When both are empty the
     // session value is left as it is, even if absent.
-    if (m_enterpriseCode != null && m_enterpriseCode.length() > 0) {
-      if (!entCode.equals(m_enterpriseCode)) {
-        getUIContext().getSession().setAttribute("YIC_ENT_CODE",m_enterpriseCode);
-      }
-    } else {
-      String enterpriseCode = (String) getUIContext().getSession().getAttribute("WCC_STOREFRONT_ID");
-      if (enterpriseCode != null && enterpriseCode.length() > 0) {
-        if (!entCode.equals(enterpriseCode)) {
-          getUIContext().getSession().setAttribute("YIC_ENT_CODE",enterpriseCode);
-        }
-      } 
-    }    
-
-    String orgCode = (getUIContext().getSession().getAttribute("YIC_ORG_CODE") == null)? "": (String)getUIContext().getSession().getAttribute("YIC_ORG_CODE");
-    if (m_organizationCode != null && m_organizationCode.length() > 0) {
-      if (!orgCode.equals(m_organizationCode)) {
-        getUIContext().getSession().setAttribute("YIC_ORG_CODE",m_organizationCode);
-      }
-    } else {
-      // Organization code falls back to the same storefront id as enterprise code, so the two
-      // match unless the action supplies either one.
-      String organizationCode = (String) getUIContext().getSession().getAttribute("WCC_STOREFRONT_ID");
-      if (organizationCode != null && organizationCode.length() > 0) {
-        if (!orgCode.equals(organizationCode)) {
-          getUIContext().getSession().setAttribute("YIC_ORG_CODE",organizationCode);
-        }
-      } 
-    }       
-
-    String customerId = (getUIContext().getSession().getAttribute("YIC_CUST_ID") == null)? "": (String)getUIContext().getSession().getAttribute("YIC_CUST_ID");
-    if (m_customerID != null && m_customerID.length() > 0) {
-      if (!customerId.equals(m_customerID)) {
-        getUIContext().getSession().setAttribute("YIC_CUST_ID",m_customerID);
-      }
-    } else {
-      // Customer id falls back to WCC_CUSTOMER_ID. With neither set, the session keeps whatever it
-      // had.
-      String sessionCustID = (String) getUIContext().getSession().getAttribute("WCC_CUSTOMER_ID");
-      if (sessionCustID != null && sessionCustID.length() > 0) {
-        if (!customerId.equals(sessionCustID)) {
-          getUIContext().getSession().setAttribute("YIC_CUST_ID",sessionCustID);
-        }
-      } 
-    }
+    applySessionAttribute(YIC_ENT_CODE, m_enterpriseCode, "WCC_STOREFRONT_ID");
+
+    // Organization code falls back to the same storefront id as enterprise code, so the two
+    // match unless the action supplies either one.
+    applySessionAttribute(YIC_ORG_CODE, m_organizationCode, "WCC_STOREFRONT_ID");
+
+    // Customer id falls back to WCC_CUSTOMER_ID. With neither set, the session keeps whatever it
+    // had.
+    applySessionAttribute(YIC_CUST_ID, m_customerID, "WCC_CUSTOMER_ID");
     log.info("Currency : EnterpriseCode : OrganizationCode : CustomerId from Context " + 
-        getUIContext().getSession().getAttribute("YIC_CURRENCY") + " : " + 
-        getUIContext().getSession().getAttribute("YIC_ENT_CODE") + " : " +
-        getUIContext().getSession().getAttribute("YIC_ORG_CODE") + " : " + 
-        getUIContext().getSession().getAttribute("YIC_CUST_ID"));    }
+        getUIContext().getSession().getAttribute(YIC_CURRENCY) + " : " + 
+        getUIContext().getSession().getAttribute(YIC_ENT_CODE) + " : " +
+        getUIContext().getSession().getAttribute(YIC_ORG_CODE) + " : " + 
+        getUIContext().getSession().getAttribute(YIC_CUST_ID));
+    }
+
+    /**
+     * Copies the action value, or else the non-empty fallback session attribute, into the session
+     * under sessionKey. The session is rewritten only when its value differs, and is left as it is
+     * when both sources are empty. Returns true when either source gave a value.
+     */
+    private boolean applySessionAttribute(String sessionKey, String actionValue, String fallbackKey) {
+      String current = getSessionString(sessionKey);
+      String value = actionValue;
+      if (value == null || value.length() == 0)
+        value = (String) getUIContext().getSession().getAttribute(fallbackKey);
+      if (value == null || value.length() == 0)
+        return false;
+      if (!current.equals(value))
+        getUIContext().getSession().setAttribute(sessionKey, value);
+      return true;
+    }
+
+    /**
+     * A missing session value counts as an empty string, so equals checks on it never see null.
+     */
+    private String getSessionString(String key) {
+      Object value = getUIContext().getSession().getAttribute(key);
+      return (value == null) ? "" : (String) value;
+    }
 
     /**
      * Case-sensitive exact match that stops at the first hit. An empty list gives false. Elements
